The history test only walks straight back and forth: parse, parse, undo, redo. Nothing checks what happens when the user undoes a step and then parses a different script. In that case the undone step should be gone. Redo must be disabled, must not bring the undone element back, and undo and redo must then move between the old state and the new one. Without such a case, a history that keeps a stale redo branch would pass every test. The undo and redo clicks are also spelled out by hand each time, and a new case would repeat that again.

The existing history test, parseButtonBuildsSceneAndTableAndUndoRedoStepThroughHistory, parses two scripts and clicks undo once and redo once. It checks the scene nodes, the table row count and the enabled state of both buttons. That covers a purely linear history. The usual trap for an undo history is the branch case: the user undoes, then makes a new change. Correct behaviour drops everything after the current position, so redo is disabled and cannot resurrect the undone state. No test in the class drives that sequence today, so an implementation that appends the new state after the stale one, or keeps the redo index, would go unnoticed.

I want one new test for exactly that sequence. First parse a script with A and B. Then parse one that adds C and undo it, which must enable redo. Then parse a different script that adds D instead. After that parse, redo must be disabled and the scene must hold D but not C. One undo must go back to the A and B state, with two table rows and neither C nor D, and undo must be disabled again. That last point follows from the existing test: after the first parse there is no earlier state to undo to, so the oldest entry disables undo. One redo must then bring D back, not C, and leave redo disabled.

Clicking undo or redo currently takes a four-line onEdt block whose job calls getUndoButton().doClick() and returns null. The new test needs three such clicks, and the old test already has two. I add a small helper, click, that takes a Callable returning the button and runs both the lookup and doClick on the event thread through onEdt. The button is fetched inside the job, so even the getter runs on the event thread, like every other click in this class. I use a Callable rather than passing the JButton directly because onEdt already works with Callable and needs no new import.

I also switch the two blocks in the existing test to the helper. This is purely mechanical: the same doClick still runs inside onEdt, so doClick's listeners have run by the time the helper returns, as the parse helper's comment explains. Every assertion in that test stays as it is.

I considered asserting on frame.history.size() after the branching parse. The existing error test does read it, expecting 1 after a single parse. But whether the list is truncated or an index is moved is an implementation detail that probably differs from what the user sees. The button states and the scene are what the user sees, so I assert on those and leave the size alone.

Concretely, take the scripts "A,B", then "A,B,C", then an undo, then "A,B,D". With a correct history, after the third parse nodes holds A, B and D, and redo is disabled. An undo then gives nodes A and B, a row count of 2 and undo disabled. A redo gives A, B and D with redo disabled. With a faulty history that keeps the redo branch, redo would still be enabled after the third parse, and the new assertFalse on the redo button fails right there. If such a history instead appended D after C, the undo would land on the C state, and the assertFalse on C's presence would catch it.

Edge cases: the class shares one frame, but newDocument runs before each test and the first history test already assumes a fresh history, so the new test starts from an empty history too. No dialog is expected, so I do not look at messages. All scripts use only Punkt, which the other tests already parse successfully, so a parse error cannot hide the real check.

Only the test class changes. The helper is private and static, next to parse, and no other file can depend on it.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Clicks a button on the event thread. The button is looked up there as well, and its
+     * listeners have run by the time this returns.
+     */
+    private static void click(Callable<JButton> button) throws Exception {
+        onEdt(() -> {
+            button.call().doClick();
+            return null;
+        });
+    }
+
+    /**
      * Documents are compared by their CSV text, which covers elements and their display settings
      * in one string.
      */
@@ -202,10 +213,7 @@
         assertTrue(frame.sceneManager.nodes.containsKey("C"));
         assertTrue(frame.scriptPanel.getUndoButton().isEnabled());
 
-        onEdt(() -> {
-            frame.scriptPanel.getUndoButton().doClick();
-            return null;
-        });
+        click(() -> frame.scriptPanel.getUndoButton());
         // Undo restores the previous script and its scene, so C leaves both the scene and the
         // editor.
         assertFalse(frame.sceneManager.nodes.containsKey("C"));
@@ -213,13 +221,37 @@
         assertEquals(3, frame.tablePanel.getTableModel().getRowCount());
         assertTrue(frame.scriptPanel.getRedoButton().isEnabled());
 
-        onEdt(() -> {
-            frame.scriptPanel.getRedoButton().doClick();
-            return null;
-        });
+        click(() -> frame.scriptPanel.getRedoButton());
         assertTrue(frame.sceneManager.nodes.containsKey("C"));
         assertEquals(4, frame.tablePanel.getTableModel().getRowCount());
         // Redo is disabled again once the newest entry is reached.
+        assertFalse(frame.scriptPanel.getRedoButton().isEnabled());
+    }
+
+    @Test
+    public void parsingAfterUndoDiscardsTheRedoBranch() throws Exception {
+        parse("A:Punkt(1,0,2)\nB:Punkt(3,4,1)");
+        parse("A:Punkt(1,0,2)\nB:Punkt(3,4,1)\nC:Punkt(0,0,1)");
+        click(() -> frame.scriptPanel.getUndoButton());
+        assertTrue(frame.scriptPanel.getRedoButton().isEnabled());
+
+        // A new script after undo starts a new branch; the undone C can no longer be redone.
+        parse("A:Punkt(1,0,2)\nB:Punkt(3,4,1)\nD:Punkt(2,2,2)");
+        assertFalse(frame.scriptPanel.getRedoButton().isEnabled());
+        assertTrue(frame.sceneManager.nodes.containsKey("D"));
+        assertFalse(frame.sceneManager.nodes.containsKey("C"));
+
+        // Undo goes back to the first script, which is the oldest entry.
+        click(() -> frame.scriptPanel.getUndoButton());
+        assertFalse(frame.sceneManager.nodes.containsKey("D"));
+        assertFalse(frame.sceneManager.nodes.containsKey("C"));
+        assertEquals(2, frame.tablePanel.getTableModel().getRowCount());
+        assertFalse(frame.scriptPanel.getUndoButton().isEnabled());
+
+        // Redo brings back D, not the discarded C.
+        click(() -> frame.scriptPanel.getRedoButton());
+        assertTrue(frame.sceneManager.nodes.containsKey("D"));
+        assertFalse(frame.sceneManager.nodes.containsKey("C"));
         assertFalse(frame.scriptPanel.getRedoButton().isEnabled());
     }
 
